The buttons-mode test only checks that each of the four buttons does its job when pressed. It never checks the other side: that a touch landing in the empty space between the two button columns does nothing. If hit-testing in buttons mode were too generous, or a stray touch left a control stuck on, the current test would still pass.

I want a second case in Practice that holds a finger between the buttons. It should show the settled bike neither moves nor tilts, and that the buttons still respond normally afterwards.

Today the test class has one case, throttleBrakeAndLeanButtonsDriveAndTiltTheBike. It first switches to buttons mode with setControlSettings(false) and taps the Practice button. It then waits for isGameStartted and lets the bike settle for 1.5 s. After that it presses throttle, lean front, lean back and brake in turn through the private hold helper. Every touch it sends lands on a button centre. Nothing exercises a touch that misses every button. So the test cannot tell a ControlLayer that maps only its four rectangles to controls from one that treats any touch as throttle, or whose nearest-button logic reaches too far.

The constants say where the buttons sit. They are 150 by 175, centred at x 75 on the left and x 405 on the right. The left column therefore spans roughly x 0 to 150 and the right column roughly x 330 to 480. A point at x 240 lies in the middle of the 180-pixel strip between the columns, well clear of either. For y I take 180, about where the upper and lower rows meet. The x coordinate alone is enough to miss every button, so the exact y matters little. I name this point GAP_X, GAP_Y next to the other centres, with a comment saying no button lies there, so it reads like the existing constants.

The new case needs the same start-up as the existing one: buttons mode, tap Practice, wait for the start, settle, then check the scene and layer. Copying those dozen lines into a second test would invite the two copies to drift. I move them into a private startPractice helper that returns Bike.getInstance(). The existing test then opens with one call. Its assertions on the scene and layer still run, now inside the helper, so that test checks exactly what it checked before. The helper assigns the game field as the old code did, so hold keeps working against the same driver.

I considered a tilt-mode counterpart instead, touching the throttle region with setControlSettings(true) and expecting nothing. But I do not know from here how tilt mode treats touches; it probably uses some screen touch of its own. Asserting on it would rest on a guess. The gap case stays inside buttons mode, where the geometry is fully pinned by the constants in this file.

The new test, touchesBetweenTheButtonsNeitherDriveNorTilt, records the bike's sprite x, its getBikeAngle and the distance from GameScoreManager. It then holds the gap point for 1000 ms, the same duration the existing test gives the throttle. It asserts three things: x moved by less than 20 pixels, the angle changed by less than 5, and the distance is unchanged. The tolerances allow for the small residual settling of a bike that has only had 1.5 s to come to rest. They stay far below what a real press produces. The existing test expects more than 150 pixels from one second of throttle and more than 32 of angle from 0.8 s of lean front. So a touch that wrongly acted as throttle or a lean would break the check by an order of magnitude.

Take the gap hold as an example. If buttons mode ignores it, x stays near startX, the angle stays near startAngle, and the distance equals startDistance. If the layer instead mapped it to throttle, the same 1000 ms would push x past startX + 150, as the first test shows. It would also raise the distance by at least 5, so both the x check and the equality check would fail.

A stray touch must also leave no state behind. A down outside a button could leave a pointer half-tracked and swallow the next press. So after the gap hold the test holds THROTTLE for 1000 ms. It requires the same x > startX + 150 that the first test requires, measured from the same startX. The x barely moved during the gap hold, so the threshold is as strict as in the first test. The test ends by checking isBodyConnected, as the first one does.

The change is confined to this file. It touches the class comment, the constants, the opening of the existing test, a new test method, and a new helper placed after hold. No public names change. The existing test's assertions and order stay exactly as they are, and no check is loosened. The class comment gains a mention of the empty strip so it describes both cases. The comment above hold still holds: the new case also uses pointer id 0 through the same down, play, up sequence.

@@ -18,28 +18,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Buttons mode on ControlLayer, in Practice: throttle, brake and the two lean buttons, each held by a finger. */
+/**
+ * Buttons mode on ControlLayer, in Practice: throttle, brake and the two lean buttons, each held by a finger,
+ * and the empty strip between the two button columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonControlsTest {
 	// Centres of ControlLayer's 150 x 175 buttons in buttons mode.
 	private static final float THROTTLE_X = 75, THROTTLE_Y = 87, BRAKE_X = 75, BRAKE_Y = 272;
 	private static final float LEAN_FRONT_X = 405, LEAN_FRONT_Y = 87, LEAN_BACK_X = 405, LEAN_BACK_Y = 272;
+	// Between the left column (x up to 150) and the right one (x from 330): no button lies here.
+	private static final float GAP_X = 240, GAP_Y = 180;
 
 	private GameDriver game;
 
 	@Test
 	public void throttleBrakeAndLeanButtonsDriveAndTiltTheBike() {
-		game = new GameDriver();
-		// false selects buttons mode; tilt is the default.
-		UserData.getInstance().setControlSettings(false);
-		// Practice button centre.
-		game.tap(245, 184);
-		// Game start waits for the bike to land. The extra 1.5 s lets it settle.
-		assertTrue(game.playUntil(() -> GameStateManager.getInstance().isGameStartted(), 5000));
-		game.play(1500);
-		assertSame(LevelPractice.getInstance(), game.scene());
-		assertSame(ControlLayer.getInstance(), game.layer());
-		final Bike bike = Bike.getInstance();
+		final Bike bike = startPractice();
 		final float startX = bike.getBikeSprite().getX();
 
 		hold(THROTTLE_X, THROTTLE_Y, 1000);
@@ -69,6 +64,25 @@
 		assertTrue(GameStateManager.getInstance().isBodyConnected());
 	}
 
+	@Test
+	public void touchesBetweenTheButtonsNeitherDriveNorTilt() {
+		final Bike bike = startPractice();
+		final float startX = bike.getBikeSprite().getX();
+		final double startAngle = bike.getBikeAngle();
+		final int startDistance = GameScoreManager.getInstance().getDistanceTravelledinCurrentLevel();
+
+		hold(GAP_X, GAP_Y, 1000);
+		// A settled bike with no control held stays where it is.
+		assertTrue("bike x from " + startX + " to " + bike.getBikeSprite().getX(), Math.abs(bike.getBikeSprite().getX() - startX) < 20);
+		assertTrue("angle from " + startAngle + " to " + bike.getBikeAngle(), Math.abs(bike.getBikeAngle() - startAngle) < 5);
+		assertEquals(startDistance, GameScoreManager.getInstance().getDistanceTravelledinCurrentLevel());
+
+		// The stray touch must leave nothing stuck: the throttle still drives as before.
+		hold(THROTTLE_X, THROTTLE_Y, 1000);
+		assertTrue("bike x " + bike.getBikeSprite().getX(), bike.getBikeSprite().getX() > startX + 150);
+		assertTrue(GameStateManager.getInstance().isBodyConnected());
+	}
+
 	/**
 	 * Down, hold, up at one point, all with pointer id 0.
 	 */
@@ -77,4 +91,21 @@
 		game.play(pMilliseconds);
 		game.touch(MotionEvent.ACTION_UP, pX, pY);
 	}
+
+	/**
+	 * Selects buttons mode, opens Practice from the menu and waits until the bike has landed and settled.
+	 */
+	private Bike startPractice() {
+		game = new GameDriver();
+		// false selects buttons mode; tilt is the default.
+		UserData.getInstance().setControlSettings(false);
+		// Practice button centre.
+		game.tap(245, 184);
+		// Game start waits for the bike to land. The extra 1.5 s lets it settle.
+		assertTrue(game.playUntil(() -> GameStateManager.getInstance().isGameStartted(), 5000));
+		game.play(1500);
+		assertSame(LevelPractice.getInstance(), game.scene());
+		assertSame(ControlLayer.getInstance(), game.layer());
+		return Bike.getInstance();
+	}
 }
